The support page can contain a file input that lets the user attach several files, but the app always behaves as if only one file may be sent. The picker is never told that several are allowed, and after picking only the single returned file is taken. A picker that reports a multi-selection only as a list therefore hands the page nothing at all. When the page's input takes several files, the user should be able to pick several and all of them should reach the page. Inputs that take one file should behave exactly as today.

Today the WebChromeClient in show() hands every file request to FileAccess.start with the intent from chooser.createIntent(). It does not look at the chooser's mode. The FileChooserParams object says whether the page's file input carries the multiple attribute: getMode() returns MODE_OPEN_MULTIPLE in that case. That information is dropped before the fragment ever runs.

At the other end, onActivityResult builds its answer only from data.getData(). The comment there says so outright: only the single returned Uri is used. Android pickers that allow several files return the selection in the intent's ClipData. getData() is then often null, or it holds just one of the files. So a page that asks for several files gets either one of them or null, and null is what the page sees when the user cancels. The user picks two screenshots for a ticket, and the page behaves as if the picker was closed.

The cause has two parts. The picker is never asked for several files, and a result with several files is never read. Both have to change together. Asking for several without reading them would make things worse, because more pickers would put the files only in the clip data. Reading clip data without asking would rarely find anything.

For the asking side, I compute a boolean multiple in onShowFileChooser from chooser.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. I then build the picker intent in a small static helper next to pageUrl. The helper still starts from chooser.createIntent(), so the accepted types the WebView already puts there stay as they are. When multiple is true, it adds Intent.EXTRA_ALLOW_MULTIPLE. The WebView's own intent probably does not set that extra itself. Setting it again is harmless if it does, so I set it rather than rely on it. I considered building my own ACTION_GET_CONTENT intent, but that would mean redoing the accepted-types handling the WebView already does, for no gain.

The fragment needs to know the mode at result time, so FileAccess gets a boolean multiple field next to params, files and chooser. start takes it as a fifth argument. start is package-private, but tests in the same package may call it. So I keep a four-argument start that delegates with multiple set to false, and anything calling it the old way keeps single-file behaviour. Like the other fields, multiple is not saved. A fragment Android makes again after the app was killed has it false, and onCreate finishes that fragment right away anyway because files is null. The comment on those fields has to say this now, not just that all three are null.

For the reading side, onActivityResult keeps its test of resultCode == Activity.RESULT_OK and data != null. A cancelled picker or a missing intent still gives null. Otherwise it calls a new helper that collects the Uris. If multiple is true and getClipData() is not null, every clip item's getUri() is taken in order. Then data.getData() is added too, unless it is already in the list, because some pickers put the first file in both places and some put a lone file only in getData. If multiple is false, only getData() is used, exactly as before. If the list ends up empty, the result is null, as a result without getData gives today, so the page still sees "nothing picked" rather than an empty array.

A small add helper skips null Uris and Uris already collected. Clip items can be text items without a Uri, and getUri() returns null for them. Passing a null inside the array to the WebView's callback would be wrong. Dropping duplicates keeps a picker that repeats the main Uri in the clip data from attaching the same file twice.

Here is an example with single mode, where the picker returns a Uri A in getData and no clip data. Today the page gets an array holding A. After the change multiple is false, only getData is read, and the page again gets an array holding A. The same holds when getData is null: null before, null after.

Here is the case that changes. The page's input is multiple, the user picks two files, and the picker reports Uris A and B as clip items with getData null. Today the condition data.getData() != null fails and the page gets null, as if cancelled. After the change the clip data yields A and B, getData adds nothing, and the page gets an array of A and B. If instead the picker reports getData A plus clip items A and B, today the page gets only A. After the change it gets A and B, with A not repeated.

Unchanged: the permission flow in onCreate and onRequestPermissionsResult, the PERMISSION constant, the TAG, pick() and finish(). They neither depend on how many files come back nor change with it. finish still answers the callback once and removes the fragment. The rationale and settings dialogs read the same params as before. No setter on the dialog changes, so code that configures the dialog and calls show() compiles and behaves as it does today. The mode comes from the page, not from the app.

I have no cap on the number of files. The page's input has no such limit in FileChooserParams, and the page can refuse files itself after receiving them. Accepted types are also not enforced on the returned files. That is the same as today, where the single picked file is not checked either.

Several comments become false and need rewriting. The file header says the page asks for "a file". The class Javadoc talks about "a file". The FileAccess Javadoc says it lets the user "pick the file". The onActivityResult comment says only the single Uri is used. Each of these now states the single-or-several behaviour. New imports are android.content.ClipData, and java.util.ArrayList and java.util.List for collecting the Uris. ClipData goes with the android group, and the two java.util imports go in a new group after the org.json one.

A test should pin down three cases. In single mode a result with only getData returns that one Uri. In multiple mode a result with clip data of two Uris and no getData returns both in clip order. In multiple mode a getData equal to the first clip item is not duplicated. A test should also confirm that the intent handed to the picker carries EXTRA_ALLOW_MULTIPLE only when the chooser mode is MODE_OPEN_MULTIPLE. A cancelled result must still answer null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Collects display texts into a MRGSMyGamesSupportParams through the setters; show() then opens a
  * dialog holding a WebView on the support page that pageUrl builds. A failed page load goes to
- * showError, whose button dismisses the whole dialog. When the page asks for a file, its
- * ValueCallback goes to the headless FileAccess fragment, which shares the same params. The
- * fragment runs the permission and picker flow, answers the callback and then removes itself.
+ * showError, whose button dismisses the whole dialog. When the page asks for a file, or for
+ * several from a file input that takes several, its ValueCallback goes to the headless FileAccess
+ * fragment, which shares the same params and knows whether several files may be picked. The
+ * fragment runs the permission and picker flow, answers the callback with every picked file and
+ * then removes itself.
  */
 package games.my.mrgs.support;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,10 +42,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The support screen: the support server's page for the project and the user, in the support's
- * theme and branch. When the page cannot load, it shows the error texts; when the page asks for a
- * file, it asks for file access with the rationale and settings texts.
+ * theme and branch. When the page cannot load, it shows the error texts; when the page asks for
+ * files, one or several as its file input allows, it asks for file access with the rationale and
+ * settings texts.
  */
 public class MRGSMyGamesSupportDialog {
     private final Activity activity;
@@ -134,7 +141,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> files, FileChooserParams chooser) {
-                FileAccess.start(activity, params, files, chooser.createIntent());
+                // A file input with the multiple attribute comes as MODE_OPEN_MULTIPLE; only then
+                // may the user pick more than one file.
+                boolean multiple = chooser.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                FileAccess.start(activity, params, files, pickerIntent(chooser, multiple), multiple);
                 // Returning true tells the WebView that the callback will be answered;
                 // FileAccess.finish does that.
                 return true;
@@ -174,6 +184,20 @@
                 .build().toString();
     }
 
+    /**
+     * The picker intent for the page's file input: the WebView's own one, which follows the input's
+     * accepted types, asking the picker for several files when the input takes several.
+     */
+    private static Intent pickerIntent(WebChromeClient.FileChooserParams chooser, boolean multiple) {
+        Intent intent = chooser.createIntent();
+        if (multiple) {
+            // The WebView's intent may not ask for several files itself, so the extra is set here;
+            // pickers that do not know it still return one file, which is used as before.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
     private void showError(final Dialog dialog) {
         // The alert cannot be cancelled, so only its button closes it, and that button dismisses
         // the support dialog too.
@@ -188,8 +212,8 @@
     /**
      * Gets the file that the page asks for: asks for read access first (explaining why when Android
      * advises it, and leading to the app's settings when access was refused for good), then lets
-     * the user pick the file. One that Android makes again after the app was killed has no page
-     * waiting and removes itself.
+     * the user pick the file, or several files when the page's input takes several. One that
+     * Android makes again after the app was killed has no page waiting and removes itself.
      */
     public static final class FileAccess extends Fragment {
         /**
@@ -208,17 +232,30 @@
         private static final int REQUEST_FILE = 2;
 
         /**
-         * Set only by start() and not saved, so a fragment Android makes again has all three null.
+         * Set only by start() and not saved, so a fragment Android makes again has the three
+         * objects null and multiple false.
          */
         private MRGSMyGamesSupportParams params;
         private ValueCallback<Uri[]> files;
         private Intent chooser;
+        /**
+         * Whether the page's file input takes several files, so that every picked file is passed
+         * on rather than only the single returned one.
+         */
+        private boolean multiple;
 
         static void start(Activity activity, MRGSMyGamesSupportParams params, ValueCallback<Uri[]> files, Intent chooser) {
+            // A request that does not say otherwise takes a single file, as before.
+            start(activity, params, files, chooser, false);
+        }
+
+        static void start(Activity activity, MRGSMyGamesSupportParams params, ValueCallback<Uri[]> files, Intent chooser,
+                          boolean multiple) {
             FileAccess fileAccess = new FileAccess();
             fileAccess.params = params;
             fileAccess.files = files;
             fileAccess.chooser = chooser;
+            fileAccess.multiple = multiple;
             // The fragment has no view; commitAllowingStateLoss lets the add go through even after
             // the activity saved its state, where commit would throw.
             activity.getFragmentManager().beginTransaction().add(fileAccess, TAG).commitAllowingStateLoss();
@@ -288,10 +325,35 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only the single returned Uri is used; a cancelled picker (RESULT_CANCELED) or an
-            // empty result gives null.
-            boolean isPicked = resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
-            finish(isPicked ? new Uri[]{data.getData()} : null);
+            // A cancelled picker (RESULT_CANCELED), a missing intent or a result without any file
+            // gives null.
+            boolean isReturned = resultCode == Activity.RESULT_OK && data != null;
+            finish(isReturned ? picked(data) : null);
+        }
+
+        /**
+         * The files the picker returned: every item of the clip data and the returned Uri when the
+         * page takes several, otherwise only the single returned Uri; null when there is none.
+         */
+        private Uri[] picked(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (multiple && clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    add(uris, clip.getItemAt(i).getUri());
+                }
+            }
+            // Pickers that return one file put it in getData, and some put it there besides the
+            // clip data; add keeps a file already taken from the clip data from coming twice.
+            add(uris, data.getData());
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+
+        private static void add(List<Uri> uris, Uri uri) {
+            // Items without a Uri, such as text clips, are skipped, and each file is given once.
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
         }
 
         private CharSequence text(String text, int defaultText) {
